On the flash-sale and bargain confirmation screen, the freight and the amount to pay are worked out once, from the address the product arrives with. If the user then picks another address, or a first one, the screen asks for cart totals instead, and its own price is never recomputed. The user can confirm with the wrong freight and total. Picking an address in these modes should recompute freight, total and whether payment is needed, without a cart refresh. Until an address is set, the freight row should carry the shipping label unless the product ships free.

The flash-sale and bargain modes price a single product on the device. initSpecialOrderDetail takes the flash-sale price or the current bargain price, adds a shipping fee, writes the rows and sets isNeedPay. The fee comes from validateProductBean.getUserAddressVo(), which is the address that travelled with the product. Nothing in that computation knows about an address chosen later on the screen.

An address chosen later arrives in onActivityResult under request code 1, and it is handed to onDefaultAddressReturn whatever the mode is. That method ends by calling presenter.refreshCartToOrderService, which is the right thing for a cart order. For a flash sale or a bargain it is the wrong source: the price of that product is computed locally, and the cart has no reason to describe it.

So there are two possible outcomes today, and neither is good. If the refresh brings back nothing usable, the old freight and total stay under a new address. If it brings back cart entries, the breakdown is probably redrawn from the cart, on a screen that is meant to sell one product. Which of the two happens depends on the server, but the local price is not recomputed in either case.

Take a flash sale at 59 with a sale price of 99, opened by a user who has no address yet. The null address makes addNumberMoney 0, so the screen shows 59 to pay. The user picks an address whose shipping fee is 6. Under the present lines the special computation is not run again, so the figure it produced remains 59. With the new lines the freight becomes 6 and the amount to pay 65, while the discount of 40 stays as it was.

A second input shows that this is more than a display matter. Suppose a bargain has reached a price of 0 and there is no address. Then commodityMoney + addNumberMoney is 0 and isNeedPay is false. Picking an address with a fee of 6 leaves the local result at false, and that flag goes with every create-order call. After the change payMoney is 6, isNeedPay becomes true, and the payment step is requested for the freight.

The cause is that the address is read from the product bean at the moment of drawing. I want the address that pricing depends on to be state of the screen. A field, specialAddress, starts as the bean's address in dealWithIntent and is replaced whenever the user picks one. The freight is then always derived from that field, so the first drawing and every later one follow the same rule.

I considered writing the picked address back into validateProductBean and running initSpecialOrderDetail again. That would change an object that came in through the intent, and it relies on a setter I would have to check for. It would also rewrite the product labels and the discount, which no address can affect. Keeping the address apart from the product data is cleaner.

The other candidate is to branch inside onDefaultAddressReturn. The presenter calls that method back with the default address, and only the cart mode asks for one. I prefer to leave its meaning alone and put the choice in onAddressPicked, which is where the two modes really differ. With no product bean it simply passes the address on to onDefaultAddressReturn, so the cart mode keeps its path and its refresh.

In the special modes onAddressPicked stores the address, lets initAddress update the displayed receiver and the submit button, and then calls refreshSpecialPayment. That method owns everything that moves with the address: the freight amount, its label, the total and isNeedPay. initSpecialOrderDetail keeps what depends on the product alone, namely the commodity price, the reused rows and the discount, and finishes by calling the same method. The charged price is needed in both, so it gets one small helper and cannot drift apart.

The freight label needs some care. At the moment a missing address gives a fee of 0, and the row gets R.string.freight_or_not, the same label as a post-free product. That was already premature, and it becomes more noticeable once the first picked address can turn the 0 into a 6. With no address and a product that is not post-free, the row now uses R.string.order_detail_ship. The amount beside it is still 0, because there is no fee to show yet.

A post-free product is unaffected by any of this. Its freight is 0 with or without an address, the label stays R.string.freight_or_not, and picking an address changes only the receiver details, the hint, the submit button and the address id sent with the order. Moving from an address with a fee of 6 to one with a fee of 0 also works in the other direction: 65 goes back to 59 and the label returns to R.string.freight_or_not. If the picker ever returned OK without an address, the special modes would fall back to the no-address pricing, which matches how they open without one.

One assumption has to be checked outside this screen. The picked address is an AddressBean, the same type the product carries, so getShippingFee is there to read. Whether the address management screen fills it for the product in question is a matter for its data. If it left the fee at 0, the freight would come out as free after a pick, so I would confirm this against the service before relying on the new total.

Callers need nothing new. The size-selection helper opens these modes through startSpike and startBargain, and the goods details screen starts the activity with a bundle; those entry points and their extras stay as they are. For a product that arrives with an address, the first drawing gives the same figures and the same label as before. The visible differences are the label when no address exists and the behaviour after picking one.

A test should pin down the flash sale at 59: opened without an address it shows 59 with the shipping label, and after an address with a fee of 6 it shows 65, with no refreshCartToOrderService call on the presenter. It should cover the bargain at 0, where isNeedPay goes from false to true with the same address, and a post-free product whose total does not move. A last case should confirm that in the cart mode a picked address still triggers exactly one refresh with the new address id.

@@ -66,7 +66,7 @@
 public class ConfirmOrderActivity extends PayCallbackActivity<ActivityConfirmOrderBinding, ConfirmOrderPresenter> implements IConfirmOrderView, InvoiceDialog.InvoiceCallback, CompoundButton.OnCheckedChangeListener {
     /**
      * Whether the created order still needs a payment step; recomputed from the displayed total in
-     * initOrderDetail and initSpecialOrderDetail and passed to every create-order call.
+     * initOrderDetail and refreshSpecialPayment and passed to every create-order call.
      */
     private boolean isNeedPay = true;
     private CommonDialog commonDialog;
@@ -82,10 +82,15 @@
      */
     private int isBuyNow;
     /**
-     * Non-null only in the special modes; its presence is what the mode checks in dealWithIntent
-     * and the submit click test.
+     * Non-null only in the special modes; its presence is what the mode checks in dealWithIntent,
+     * onAddressPicked and the submit click test.
      */
     private ValidateProductBean validateProductBean;
+    /**
+     * Address the special-mode freight is taken from: the one carried by the product bean at
+     * first, then whichever the user picks. Null while there is none; the cart mode never sets it.
+     */
+    private AddressBean specialAddress;
     /**
      * Id of the shown address, 0 until one is set; a value of 0 makes the freight label and the
      * shipping coupon row treat shipping as payable.
@@ -203,7 +208,10 @@
             // Assigns secondCode and derives isSpike in one step; both must be set before
             // initGoodsContent and initSpecialOrderDetail, which read isSpike to pick prices.
             isSpike = !isEmpty(secondCode = intent.getStringExtra("secondCode"));
-            initAddress(validateProductBean.getUserAddressVo());
+            // The address that came with the product is only the starting point; onAddressPicked
+            // replaces it when the user chooses another one.
+            specialAddress = validateProductBean.getUserAddressVo();
+            initAddress(specialAddress);
 
             initGoodsContent(validateProductBean.getProductInfo());
             initSpecialOrderDetail();
@@ -315,12 +323,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, the address picker, is read here; the picked address takes the same
-        // path as the default address, so totals are refreshed for it.
+        // Only request code 1, the address picker, is read here; onAddressPicked decides how the
+        // order is priced again for the picked address.
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1:
-                    onDefaultAddressReturn((AddressBean) data.getSerializableExtra("serializable"));
+                    onAddressPicked((AddressBean) data.getSerializableExtra("serializable"));
                     break;
                 default:
                     break;
@@ -334,6 +342,21 @@
         // one.
         initAddress(addressBean);
         presenter.refreshCartToOrderService(isUseBgCoin(), getIntegral(), isBuyNow, addressId);
+    }
+
+    /**
+     * Prices the order again for an address chosen by the user. The cart mode takes the same path
+     * as the default address and asks the presenter for new totals. The special modes never price
+     * from the cart, so they recompute freight and payment on the screen instead.
+     */
+    private void onAddressPicked(AddressBean addressBean) {
+        if (validateProductBean == null) {
+            onDefaultAddressReturn(addressBean);
+            return;
+        }
+        specialAddress = addressBean;
+        initAddress(addressBean);
+        refreshSpecialPayment();
     }
 
     private void initAddress(AddressBean addressBean) {
@@ -604,17 +627,38 @@
         isNeedPay = totalMoney > 0;
     }
 
+    /**
+     * Charged price of the special-mode product before freight: the flash-sale price in spike mode
+     * and the current bargain price otherwise.
+     */
+    private double getSpecialCommodityMoney() {
+        OrderProductInfoBean productInfo = validateProductBean.getProductInfo();
+        return isSpike ? productInfo.getSecondKillPrice() : productInfo.getNowPrice();
+    }
+
+    /**
+     * Whether the special-mode product ships free to every address.
+     */
+    private boolean isSpecialPostFree() {
+        return validateProductBean.getProductInfo().getIsPostFree() == 1;
+    }
+
+    /**
+     * Shipping fee of the current special-mode address, or 0 when the product is post-free or no
+     * address is set yet.
+     */
+    private double getSpecialFreight() {
+        return isSpecialPostFree() || specialAddress == null ? 0 : specialAddress.getShippingFee();
+    }
+
+    /**
+     * Fills the rows of the special-mode breakdown that depend on the product alone, then lets
+     * refreshSpecialPayment fill those that also depend on the address.
+     */
     private void initSpecialOrderDetail() {
         OrderProductInfoBean productInfo = validateProductBean.getProductInfo();
-        // Prices the special mode locally: the flash-sale price or the current bargain price, plus
-        // the address's shipping fee unless the product is post-free or there is no address.
-        // Example: sale 99, flash 59 and fee 6 give a 40 discount and 65 to pay.
-        double commodityMoney = isSpike ? productInfo.getSecondKillPrice() : productInfo.getNowPrice();
+        double commodityMoney = getSpecialCommodityMoney();
         binding.commodityPriceMoney.setText(String.format("%s%s", getString(R.string.rmb), NumberUtil.formatMoney(commodityMoney)));
-        AddressBean addressBean = validateProductBean.getUserAddressVo();
-        double addNumberMoney = productInfo.getIsPostFree() == 1 || addressBean == null ? 0 : addressBean.getShippingFee();
-        binding.freightMoney.setText(getString(R.string.add_rmb, NumberUtil.formatMoney(addNumberMoney)));
-        binding.freight.setText(addNumberMoney > 0 ? R.string.order_detail_ship : R.string.freight_or_not);
         // Flash-sale mode hides the integral and total rows, so the discount text written below is
         // seen only in bargain mode.
         if (isSpike) {
@@ -632,13 +676,30 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.ff4554)).create();
         binding.total.setText(R.string.total_discount);
         binding.totalMoney.setText(getString(R.string.cut_rmb, NumberUtil.formatMoneyUp(productInfo.getSalePrice() - commodityMoney)));
+        refreshSpecialPayment();
+    }
+
+    /**
+     * Draws the freight and the amount to pay for the current special-mode address; runs once when
+     * the screen is filled and again each time the user picks an address. Example: sale 99,
+     * flash 59 and fee 6 give 65 to pay, and switching to an address without a fee gives 59.
+     */
+    private void refreshSpecialPayment() {
+        double freightMoney = getSpecialFreight();
+        binding.freightMoney.setText(getString(R.string.add_rmb, NumberUtil.formatMoney(freightMoney)));
+        // Without an address the fee is not known yet, so the row keeps the shipping label unless
+        // the product is post-free anyway.
+        boolean isFreightPending = specialAddress == null && !isSpecialPostFree();
+        binding.freight.setText(freightMoney > 0 || isFreightPending ? R.string.order_detail_ship : R.string.freight_or_not);
+
+        double payMoney = getSpecialCommodityMoney() + freightMoney;
         SpanUtils.with(binding.price)
                 .append(getString(R.string.total_payment)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.e333333))
                 .append(getString(R.string.rmb)).setFontSize(14, true).setForegroundColor(ColorUtils.getColor(R.color.ff4554))
-                .append(NumberUtil.formatMoneyUp(commodityMoney + addNumberMoney)).setFontSize(16, true).setForegroundColor(ColorUtils.getColor(R.color.ff4554))
+                .append(NumberUtil.formatMoneyUp(payMoney)).setFontSize(16, true).setForegroundColor(ColorUtils.getColor(R.color.ff4554))
                 .create();
         // Same rule as in initOrderDetail, applied to the locally computed price plus freight.
-        isNeedPay = commodityMoney + addNumberMoney > 0;
+        isNeedPay = payMoney > 0;
 
     }
 
